The stalk jumpscare sequence keeps running on an entity after it has died or been removed. Once started, all twelve delayed steps fire on schedule. Each step only re-checks that the captured entity is a living entity and that its level is not client side. It never checks whether the entity is still alive. A target that dies or despawns mid-sequence therefore keeps receiving the SF effects for the remaining ticks. The sequence should stop cleanly for such an entity. The remaining steps should do nothing, and the order and timing of the steps should stay the same.

The procedure starts a thirteen-step sequence. The first step adds SF_1 right away. Each later step is a lambda handed to `InTheCornersMod.queueServerWork` with a delay from 1 to 12. Every lambda captures the same `entity` reference from the call to `execute`. When a step runs, it checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `m_7292_` with a one-tick `MobEffectInstance`.

That check is the only thing standing between a queued step and the entity. It asks whether the object is a `LivingEntity`, which can never change for a captured reference. It also asks whether its level is client side, which in practice never changes during the sequence either. Nothing asks whether the entity is still alive. The steps are spread over twelve ticks, so the target can die, be killed by the jumpscare itself, despawn, or be discarded between two steps. In each case the remaining steps still find the same object, it still passes both conditions, and it still gets SF effects applied.

Here is a concrete case. The jumpscare is applied and the entity dies between tick 3 and tick 4. Under the present lines, SF_5, SF_6 and SF_7 still go onto the dead object at ticks 4, 5 and 6. The alternating tail then adds SF_1 at 7, 9 and 11 and SF_7 at 8, 10 and 12. That is nine effect applications to an entity that is gone. Those effects probably drive their own start procedures and any client feedback tied to them. For a player, respawning most likely creates a new entity object, so the old captured one only collects effects nobody should see. Under the new lines, steps 4 through 12 find that `m_6084_` is false on the entity and do nothing. If the entity stays alive for all twelve ticks, the result is identical to today: SF_1 at tick 0, SF_2 to SF_7 at ticks 1 to 6, then SF_1 and SF_7 alternating at ticks 7 to 12.

The fix is to make each step also require `_entity.m_6084_()` before it applies anything. I could paste that extra condition into all thirteen copies of the same two-line block. But those copies already differ only in which SF effect they pass, and they are exactly the kind of duplication where one copy silently misses the next change. So I move the shared check and the `MobEffectInstance` construction into one private static helper. It takes the entity and the effect, and every step, the immediate one included, calls it. Each queued lambda shrinks to a single call. The delay numbers and the effect each one names stay exactly as they are. The helper needs the `MobEffect` type for its parameter, so I import it next to `MobEffectInstance`.

I considered checking liveness once in `execute` and not queuing anything for a dead entity. That misses the actual problem. The entity is normally alive when the jumpscare starts and dies during the twelve ticks, so the check has to happen when each step runs, not when it is queued. I also considered cancelling the rest of the queued work once the entity dies. The work queue gives no handle for that. Letting the remaining steps run as no-ops is simple and costs nothing noticeable over twelve ticks.

Ordering is deliberately untouched. The tick 8 step is still queued before the tick 7 step, and the tick 11 step still comes before the tick 10 step. The comment above them explains that the delay, not the call order, decides when a step runs. Keeping the calls in their present order means that comment stays true without change. The existing comment about the duration of 1 tick, amplifier 1 and the false ambient and visible flags moves to the helper, because that is now the one place those arguments are written. The file header also says when a step is skipped, so it has to gain the new condition.

On edge cases, a null entity still returns before anything is queued, because that guard at the top of `execute` is unchanged. An entity that is not a `LivingEntity` still gets nothing, and neither does a client-side level. The helper keeps both conditions in the same order as before and only adds the liveness condition between them. An entity that dies and is then revived under the same object would pick the sequence back up at whatever step comes next. That is unusual for living entities, and skipping only while dead is the honest reading of "the entity is no longer there".

The caller passes `entity.m_9236_()` and the entity, and it still compiles and behaves the same for a live target. The `execute` signature is unchanged and `world` is still unused, as it is now. No effect identifiers, durations or amplifiers change, so saved data and anything keyed on these effects are unaffected.

A test should pin down three things. A living, server-side entity that stays alive receives SF_1, SF_2 through SF_7, then SF_1 and SF_7 alternating, on ticks 0 through 12 in that order. An entity killed after tick 3 receives nothing from tick 4 onward. An entity that is dead before `execute` is called receives not even the immediate SF_1.

@@ -2,12 +2,14 @@
  * Plays a thirteen-tick sequence of one-tick custom effects on a living entity: SF_1 at once, SF_2
  * through SF_7 on ticks 1 to 6 through the server work queue, then SF_1 and SF_7 alternating on
  * ticks 7 to 12. Each queued step checks the captured entity again when it runs. A step is skipped
- * if the entity is not living or if the m_5776_ check on its level is true.
+ * if the entity is not living, if its m_6084_ check is false, so that an entity that has died or
+ * been removed mid-sequence gets no further steps, or if the m_5776_ check on its level is true.
  */
 package net.mcreator.inthecorners.procedures;
 
 import net.mcreator.inthecorners.InTheCornersMod;
 import net.mcreator.inthecorners.init.InTheCornersModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,73 +22,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each MobEffectInstance has a duration of 1 tick, amplifier 1, and false ambient and
-		// visible flags, so each step marks a single tick of the sequence.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_1.get(), 1, 1, false, false));
+		// Every step, this first one included, goes through applyStep and gets the same checks.
+		applyStep(entity, InTheCornersModMobEffects.SF_1.get());
 		// The number is the delay in ticks. The delay, not the order of these calls, decides when
 		// each step runs.
-		InTheCornersMod.queueServerWork(1, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_2.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(2, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_3.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(3, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_4.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(4, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_5.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(5, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_6.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(6, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_7.get(), 1, 1, false, false));
-			});
+		InTheCornersMod.queueServerWork(1, () -> applyStep(entity, InTheCornersModMobEffects.SF_2.get()));
+		InTheCornersMod.queueServerWork(2, () -> applyStep(entity, InTheCornersModMobEffects.SF_3.get()));
+		InTheCornersMod.queueServerWork(3, () -> applyStep(entity, InTheCornersModMobEffects.SF_4.get()));
+		InTheCornersMod.queueServerWork(4, () -> applyStep(entity, InTheCornersModMobEffects.SF_5.get()));
+		InTheCornersMod.queueServerWork(5, () -> applyStep(entity, InTheCornersModMobEffects.SF_6.get()));
+		InTheCornersMod.queueServerWork(6, () -> applyStep(entity, InTheCornersModMobEffects.SF_7.get()));
 		// This is queued before the tick 7 step but still runs after it, at tick 8. From tick 7
 		// on, the pattern is SF_1 on odd ticks (7, 9, 11) and SF_7 on even ticks (8, 10, 12).
-		InTheCornersMod.queueServerWork(8, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_7.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(7, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_1.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(9, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_1.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(11, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_1.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(10, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_7.get(), 1, 1, false, false));
-			});
-		InTheCornersMod.queueServerWork(12, () ->
-				{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.SF_7.get(), 1, 1, false, false));
-			});
+		InTheCornersMod.queueServerWork(8, () -> applyStep(entity, InTheCornersModMobEffects.SF_7.get()));
+		InTheCornersMod.queueServerWork(7, () -> applyStep(entity, InTheCornersModMobEffects.SF_1.get()));
+		InTheCornersMod.queueServerWork(9, () -> applyStep(entity, InTheCornersModMobEffects.SF_1.get()));
+		InTheCornersMod.queueServerWork(11, () -> applyStep(entity, InTheCornersModMobEffects.SF_1.get()));
+		InTheCornersMod.queueServerWork(10, () -> applyStep(entity, InTheCornersModMobEffects.SF_7.get()));
+		InTheCornersMod.queueServerWork(12, () -> applyStep(entity, InTheCornersModMobEffects.SF_7.get()));
+	}
+
+	/**
+	 * Applies one step of the sequence, skipping it for an entity that is not living, has a false
+	 * m_6084_ check (died or removed since the sequence started), or sits on a level whose m_5776_
+	 * check is true. Each MobEffectInstance has a duration of 1 tick, amplifier 1, and false ambient
+	 * and visible flags, so each step marks a single tick of the sequence.
+	 */
+	private static void applyStep(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && _entity.m_6084_() && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 1, 1, false, false));
 	}
 }
